When the recycle-bin screen's view is detached, a scan or clean run that finishes is lost for good. Its result is posted to the main thread, finds no view and is dropped, and a view that attaches later has no way to learn what happened. A view that attaches while a run is still going never hears about it, so it cannot show the item count or the progress so far. A newly attached view should be brought up to date with the run in flight, or should receive the result it missed, exactly once. Once tasks are cancelled, or a run is replaced by a new run of the same kind, nothing from the old run should reach a view later.

Today each kind of run has a single long-lived listener. Progress goes straight to whatever view `mView` holds at that moment. Final results are posted to `mainHandler` with the listener as token, and the posted runnable re-reads `mView` when it runs. If `mView` is null by then, the branch does nothing and the result is simply gone. In the clean case that means the deleted and skipped lists and the `deletedSize` total. Nothing else keeps them, and `cleanTask` and `scanTask` stay non-null after they finish, so the presenter cannot even tell afterwards that a run completed.

The view only learns that a run exists from one call: `showAlbumTitle` for a scan, `showAlbumDate` for a clean. Each carries the queued count and a UUID string that is made inline and thrown away. A view that attaches after that call has nothing to draw, even though progress calls start reaching it. `attachView` only rebuilds `recycledFileManager` and tells the view nothing.

I want the presenter to remember, per kind, what a new view would need. That is whether the run still awaits its result, the count and run id it was announced with, the latest progress, and a result that found no view. On attach the presenter replays the announcement and the last progress for a run still going. For a finished run whose result was held, it delivers that result once and forgets it. Because the UUID is now kept, the replayed announcement carries the same id the first view saw. The view can probably use that to recognise the run as the same one rather than a new one.

One alternative would be to keep sending results even when `mView` is null, or to hold a strong reference to the last view. Both defeat the detached-view check that the runnables were written to honour. Another would be to restart the task on attach. That repeats file work and would scan or delete twice. Holding only the final values and replaying them costs a few fields.

The replay itself runs as a plain `mainHandler.post` from `attachView` rather than inline. The override does not assign `mView`, so the base class probably sets it around the attach call. By the time the post runs, `mView` should be the new view. The replay re-reads `mView` and returns if it is null, the same rule the listeners follow. Posting also keeps every call to the view on the main thread. A result runnable already queued runs before the replay and either reaches the view or is held, and the replay then picks it up. So the two cannot both deliver it.

Who writes what matters. The running flags and held results are set in the show methods, which probably run on the main thread. They are also set inside the posted runnables and the replay, which do. Progress is the exception: `onProgressUpdated` may be called from wherever the task reports. So the two progress fields are volatile, and -1 means no update yet. The replay only sends progress when the value is at least zero, so a view is never told about a progress of 0 that no task reported.

A held result is flagged with its own boolean instead of testing the list for null. That way a run that reports a null list is still delivered once, as today.

A held or queued result must not outlive the run that owns it. When `showDeletedItems` or `showSelectedItems` supersedes a run, it now removes that kind's pending posts with the listener token. It also clears that kind's state before it even checks for a view. Otherwise a late runnable from the replaced run could still reach the view, or stash its result for the next attach, after the new run was announced. `cancelTasks` does the same for both kinds, so nothing from a cancelled run is delivered afterwards, queued or held. This is a change a caller can notice. Before, a result already queued when `cancelTasks` ran, or when a new run of the same kind started, would still reach an attached view. Now it is dropped. That is what the task asks for. The tokens are the same objects as before: `ScanListener.this` is the one `scanListener` instance, and likewise for `cleanListener`. So the removal matches exactly what the listeners post, and a scan removal still never touches a pending clean result.

Whether the activity calls `cancelTasks` on every detach, or only when it finishes for good, still has to be checked. If it is called on every detach, held results would be discarded before any reattach and the feature would do nothing there. The presenter-side behaviour is right either way.

Take a scan of 7 files. The view gets `showAlbumTitle(7, id)` and then `showTotal(2)`, and then it detaches. Today a new view that attaches gets nothing until the next progress call. If the result arrives first, it gets nothing ever. With the new state, attaching posts a replay that calls `showAlbumTitle(7, id)` with the same id, then `showTotal(2)`. Later progress and the result reach it normally.

Take a clean of 5 files that finishes with 4 deleted, 1 skipped and 12000 bytes while no view is attached. Today the runnable sees `mView` null and discards all three values. Now `cleanRunning` becomes false and the two lists and 12000 are held. The next attach calls `showCleanupItemResult` with those values once and clears them, so a second attach gets nothing more.

The header comment has to stop saying a detached view is simply skipped. It should also say that `cancelTasks` discards undelivered results. The comment above `showAlbumDate` should say why the id is now kept. The existing remark that only `cancelTasks` nulls the task fields remains true.

A test with a fake view and a looper that can be driven step by step should pin down four cases. First, a result that arrives with no view is delivered exactly once on the next attach. Second, an attach mid-run replays count, the same id and the last progress, and sends no progress before the first update. Third, `cancelTasks` after a result was posted but before it ran means no view ever sees it. Fourth, starting a new scan drops a held scan result but leaves a held clean result alone.

@@ -3,8 +3,9 @@
  * showDeletedItems starts a FileScanTask and showSelectedItems starts a FileCleanTask; each one
  * first cancels any earlier task of its kind. Both kinds report through one long-lived listener
  * per kind. Those listeners send progress straight to the view and post final results to the
- * main-thread handler, re-reading mView when the post runs so that a detached view is skipped.
- * cancelTasks stops both tasks and drops their references.
+ * main-thread handler, re-reading mView when the post runs. A result that finds no view is held,
+ * and a view that attaches later is brought up to date with the run in flight or the held result.
+ * cancelTasks stops both tasks, drops their references and discards anything still undelivered.
  */
 package ora.lib.whatsappcleaner.ui.presenter;
 
@@ -53,6 +54,32 @@
      * token.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the latest scan run for a view that attaches mid-run: whether it still awaits its
+     * result, the queued count and run id it was announced with, and its latest progress (-1 until
+     * the first update).
+     */
+    private boolean scanRunning;
+    private int scanQueued;
+    private String scanRunId;
+    private volatile int scanProgress = -1;
+
+    /** Scan result that found no view when its post ran; only meaningful while scanResultHeld. */
+    private boolean scanResultHeld;
+    private List<RecycledFile> heldScanResult;
+
+    /** The same run state for the latest clean run. */
+    private boolean cleanRunning;
+    private int cleanQueued;
+    private String cleanRunId;
+    private volatile int cleanProgress = -1;
+
+    /** Clean result that found no view when its post ran; only meaningful while cleanResultHeld. */
+    private boolean cleanResultHeld;
+    private List<RecycledFile> heldCleanDeleted;
+    private List<RecycledFile> heldCleanSkipped;
+    private long heldCleanSize;
 
     @Override
     public final void hideSelection() {
@@ -69,6 +96,10 @@
             cleanTask.cancel(true);
             cleanTask.listener = null;
         }
+        // A superseded run neither delivers a result still queued for the main thread nor leaves
+        // one held for a later view.
+        mainHandler.removeCallbacksAndMessages(cleanListener);
+        clearCleanState();
 
         CleanUpView view = (CleanUpView) mView;
         if (view == null) {
@@ -88,8 +119,12 @@
         cleanTask = task;
         task.listener = cleanListener;
         // The view is told how many items are queued, together with a fresh random UUID string for
-        // each run.
-        view.showAlbumDate(items.size(), UUID.randomUUID().toString());
+        // each run; both are kept so that a view attaching mid-run gets the same announcement.
+        String runId = UUID.randomUUID().toString();
+        cleanQueued = items.size();
+        cleanRunId = runId;
+        cleanRunning = true;
+        view.showAlbumDate(items.size(), runId);
         TaskExecutor.execute(task, new Void[0]);
     }
 
@@ -99,6 +134,8 @@
             scanTask.cancel(true);
             scanTask.listener = null;
         }
+        mainHandler.removeCallbacksAndMessages(scanListener);
+        clearScanState();
 
         CleanUpView view = (CleanUpView) mView;
         if (view == null) {
@@ -114,7 +151,11 @@
         task.recycledFileManager = new RecycledFileManager(context);
         scanTask = task;
         task.listener = scanListener;
-        view.showAlbumTitle(items.size(), UUID.randomUUID().toString());
+        String runId = UUID.randomUUID().toString();
+        scanQueued = items.size();
+        scanRunId = runId;
+        scanRunning = true;
+        view.showAlbumTitle(items.size(), runId);
         TaskExecutor.execute(task, new Void[0]);
     }
 
@@ -123,6 +164,13 @@
         CleanUpView cleanUpView = (CleanUpView) view;
         // The manager is rebuilt from the view's context on every attach.
         recycledFileManager = new RecycledFileManager(cleanUpView.getContext());
+        // Catching up is posted so it runs on the main thread once the attach has completed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayRunState();
+            }
+        });
     }
 
     @Override
@@ -140,11 +188,75 @@
             cleanTask.listener = null;
             cleanTask = null;
         }
+
+        // Nothing from a cancelled run reaches a view afterwards, whether queued or held.
+        mainHandler.removeCallbacksAndMessages(scanListener);
+        mainHandler.removeCallbacksAndMessages(cleanListener);
+        clearScanState();
+        clearCleanState();
+    }
+
+    private void clearScanState() {
+        scanRunning = false;
+        scanQueued = 0;
+        scanRunId = null;
+        scanProgress = -1;
+        scanResultHeld = false;
+        heldScanResult = null;
+    }
+
+    private void clearCleanState() {
+        cleanRunning = false;
+        cleanQueued = 0;
+        cleanRunId = null;
+        cleanProgress = -1;
+        cleanResultHeld = false;
+        heldCleanDeleted = null;
+        heldCleanSkipped = null;
+        heldCleanSize = 0L;
+    }
+
+    /**
+     * Brings the attached view up to date: a run still in flight is announced again with its
+     * original count and run id plus its latest progress, and a held result is delivered once.
+     */
+    private void replayRunState() {
+        CleanUpView view = (CleanUpView) mView;
+        if (view == null) {
+            return;
+        }
+
+        if (scanRunning) {
+            view.showAlbumTitle(scanQueued, scanRunId);
+            int progress = scanProgress;
+            if (progress >= 0) {
+                view.showTotal(progress);
+            }
+        } else if (scanResultHeld) {
+            List<RecycledFile> result = heldScanResult;
+            clearScanState();
+            view.showCleanUpResult(result);
+        }
+
+        if (cleanRunning) {
+            view.showAlbumDate(cleanQueued, cleanRunId);
+            int progress = cleanProgress;
+            if (progress >= 0) {
+                view.showProgress(progress);
+            }
+        } else if (cleanResultHeld) {
+            List<RecycledFile> deletedFiles = heldCleanDeleted;
+            List<RecycledFile> skippedFiles = heldCleanSkipped;
+            long deletedSize = heldCleanSize;
+            clearCleanState();
+            view.showCleanupItemResult(deletedFiles, skippedFiles, deletedSize);
+        }
     }
 
     private class ScanListener extends FileScanTask.Listener {
         @Override
         public void onProgressUpdated(int progress) {
+            scanProgress = progress;
             CleanUpView view = (CleanUpView) mView;
             if (view != null) {
                 view.showTotal(progress);
@@ -161,9 +273,14 @@
             mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    // The run is over whether or not a view is there to see it.
+                    scanRunning = false;
                     CleanUpView view = (CleanUpView) mView;
                     if (view != null) {
                         view.showCleanUpResult(result);
+                    } else {
+                        heldScanResult = result;
+                        scanResultHeld = true;
                     }
                 }
             }, ScanListener.this, SystemClock.uptimeMillis());
@@ -175,6 +292,7 @@
     private class CleanListener extends FileCleanTask.Listener {
         @Override
         public void onProgressUpdated(final int progress) {
+            cleanProgress = progress;
             CleanUpView view = (CleanUpView) mView;
             if (view != null) {
                 view.showProgress(progress);
@@ -189,9 +307,15 @@
             mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    cleanRunning = false;
                     CleanUpView view = (CleanUpView) mView;
                     if (view != null) {
                         view.showCleanupItemResult(deletedFiles, skippedFiles, deletedSize);
+                    } else {
+                        heldCleanDeleted = deletedFiles;
+                        heldCleanSkipped = skippedFiles;
+                        heldCleanSize = deletedSize;
+                        cleanResultHeld = true;
                     }
                 }
             }, CleanListener.this, SystemClock.uptimeMillis());
